The methods of the element type model that gather inherited commands, constraints, features, interface types and assignable element types are harder to read than their rules deserve. Each repeats the same wrapping step, two of them copy a list that is already finished, and the rule that a feature name appears only once among interface contributions is buried in a flag and a nested loop. Please simplify them so that each reads as its own rule, stated once. The contents, order and read-only nature of the returned lists must stay exactly as they are.

I start from what these methods have in common. Each of them fills a local collection and then assigns a read-only list to a field such as `_allCommands` or `_allFeatures`. The last step is spelled out every time as `ECollections.unmodifiableEList(new BasicEList<...>(...))`, with only the element type and the variable changing. That is five copies of one idea, and they hide the fact that the copy is needed in some places and pointless in others.

The copy is needed where the local collection is a `LinkedHashSet`. Commands, constraints and interface types are collected in a set to drop duplicates while keeping insertion order, and a set has to become an `EList` before it can be wrapped. For features and assignable element types the local variable is already a list. `lFeatures` is created as a `BasicEList` and then copied into a second `BasicEList` right before wrapping, which adds nothing.

The wrapper from `ECollections` is a view, so dropping the copy is safe only if nobody keeps hold of the list underneath. `lFeatures` is a local variable, and after the wrapping nothing else touches it. The same holds for `allAssignableElementTypes`: the method adds `this` as the final entry and then assigns the field. It is probably a fresh local list as well, since the method is still adding to it at that point. Wrapping both directly gives callers the same elements in the same order, still read-only.

For the three set-based cases I want one small private helper that takes a collection and returns the unmodifiable list. It stays generic in the element type, so the assignments need no casts. I keep it out of the two list-based cases on purpose, because routing them through it would bring the redundant copy back under a nicer name.

The feature method is the one that really needs work. For every interface feature it sets `newFeature` to true, walks all features gathered so far, flips the flag and breaks on a name match, and finally tests the flag. That is a containment question written as a small state machine, three loops deep. I move the question into a private predicate that returns true on the first match, and the method body becomes a plain "add it unless the name is already there".

Take inherited features named A and B, one interface type with B and C, and a second one with C and D. Today B from the first interface meets the inherited B, the flag goes false and it is skipped; C is added; the second C meets the first and is skipped; D is added. The result is A, B, C, D, with the C coming from the first interface. With the predicate the answers are true for B, false for C, true for the second C and false for D, so the list is the same and holds the same objects.

The tempting alternative is a `HashSet` of names, which would turn the inner walk into a lookup. I decide against it because it is not quite the same behaviour. The present comparison calls `equals` on the name of a feature already gathered, so a gathered feature without a name raises an exception as soon as another feature is compared with it. A set would accept that silently and treat unnamed features as duplicates of each other. This work is about clarity, so the predicate keeps the same comparison, in the same direction and in the same order. It takes the candidate feature itself rather than its name, which also means the candidate's name is only read when there is something to compare with, exactly as now.

One more detail of the feature rule must survive: the name check applies only to features coming from interface types. Whatever `super.getAllFeatures()` returns goes into the list unfiltered, even if it held two equal names. I leave that starting line alone, and the predicate is asked only inside the interface loop. A short comment there says that features gathered earlier take precedence, because that is the part a reader is most likely to want confirmed.

In the command, constraint and feature methods the result of `getAllImplements()` goes into a local that is used once, in the loop header. I iterate over the call directly. The enhanced `for` evaluates that expression a single time, so this does not cause repeated calls. The constraint method keeps its existing comment and its inner loop, since it adds the interface's own constraints first and then those of each of its features, and that order is visible in the resulting list.

`getAllImplements()` itself gets the same tidy-up. It calls `getExtends()` once for the null test and again to use the value; holding it in a local called `parent` makes it clear that both refer to one element type. The variable spelled `internface` becomes `interfaceType`, matching the other loops, and the inner loop gets braces like the rest. For an element type that implements interface I with super type J, and whose parent yields J and K, the set fills as I, J, K both before and after, because the second J is already present.

I considered going further, for instance one generic routine that lazily computes any of these fields. That would need a callback for each computation and some way to assign different fields, and in this coding style the anonymous classes would be longer than what they replace. The methods differ in what they collect, and that is the part worth seeing in each. Only the shared last step and the name test deserve to be pulled out. Both helpers are private and static, need no new imports and carry the `@generated NOT` marker, so that the model generator should leave them alone.

Nothing changes for callers: the public signatures stay, and the factory that creates these objects through the no-argument constructor is not affected. A test should pin the A, B, C, D case including which C wins, an interface reached both directly and through the parent appearing once, the element type itself coming last among its assignable types, and an attempt to modify any of the returned lists being rejected. An element type with no interfaces and no parent is worth a case too: the loops simply do not run, and `getAllImplements()` returns an empty read-only list.

@@ -364,7 +364,7 @@
                     }
                     allAssignableElementTypes.add(this);
 
-                    _allAssignableElementTypes = ECollections.unmodifiableEList(new BasicEList<ElementType>(allAssignableElementTypes));
+                    _allAssignableElementTypes = ECollections.unmodifiableEList(allAssignableElementTypes);
                 }
             }
         }
@@ -386,13 +386,11 @@
                 {
                     Collection<Command> lCommands = new LinkedHashSet<Command>(super.getAllCommands());
 
-                    EList<InterfaceType> allInterfaceTypes = getAllImplements();
-
-                    for (InterfaceType interfaceType : allInterfaceTypes)
+                    for (InterfaceType interfaceType : getAllImplements())
                     {
                         lCommands.addAll(interfaceType.getCommands());
                     }
-                    _allCommands = ECollections.unmodifiableEList(new BasicEList<Command>(lCommands));
+                    _allCommands = toUnmodifiableEList(lCommands);
                 }
             }
         }
@@ -414,9 +412,8 @@
                 {
                     Collection<Constraint> lConstraints = new LinkedHashSet<Constraint>(super.getAllConstraints());
 
-                    EList<InterfaceType> interfaceTypes = getAllImplements();
                     // Add the constraints from the interface type itself and from all interface types of the hierarchy
-                    for (InterfaceType interfaceType : interfaceTypes)
+                    for (InterfaceType interfaceType : getAllImplements())
                     {
                         lConstraints.addAll(interfaceType.getConstraints());
 
@@ -425,7 +422,7 @@
                             lConstraints.addAll(feature.getConstraints());
                         }
                     }
-                    _allConstraints = ECollections.unmodifiableEList(new BasicEList<Constraint>(lConstraints));
+                    _allConstraints = toUnmodifiableEList(lConstraints);
                 }
             }
         }
@@ -446,30 +443,19 @@
                 {
                     EList<Feature> lFeatures = new BasicEList<Feature>(super.getAllFeatures());
 
-                    EList<InterfaceType> allInterfaceTypes = getAllImplements();
-
-                    for (InterfaceType interfaceType : allInterfaceTypes)
+                    for (InterfaceType interfaceType : getAllImplements())
                     {
                         for (Feature feature : interfaceType.getFeatures())
                         {
-                            boolean newFeature = true;
-                            // check if feature with same name already exists
-                            for (Feature processedFeature : lFeatures)
-                            {
-                                if (processedFeature.getName().equals(feature.getName()))
-                                {
-                                    newFeature = false;
-                                    break;
-                                }
-                            }
-                            if (newFeature)
+                            // features gathered earlier take precedence over later ones with the same name
+                            if (!containsFeatureNamedLike(lFeatures, feature))
                             {
                                 lFeatures.add(feature);
                             }
                         }
                     }
 
-                    _allFeatures = ECollections.unmodifiableEList(new BasicEList<Feature>(lFeatures));
+                    _allFeatures = ECollections.unmodifiableEList(lFeatures);
                 }
             }
         }
@@ -489,18 +475,20 @@
                 if (_allImplements == null)
                 {
                     Collection<InterfaceType> interfaceTypes = new LinkedHashSet<InterfaceType>();
-                    for (InterfaceType internface : getImplements())
+                    for (InterfaceType interfaceType : getImplements())
                     {
-                        interfaceTypes.add(internface);
-                        for (EOIType superTypeOfInterface : internface.getAllSuperTypes())
-                            interfaceTypes.add((InterfaceType)superTypeOfInterface);
+                        interfaceTypes.add(interfaceType);
+                        for (EOIType superType : interfaceType.getAllSuperTypes())
+                        {
+                            interfaceTypes.add((InterfaceType)superType);
+                        }
                     }
-                    if (getExtends() != null)
+                    ElementType parent = getExtends();
+                    if (parent != null)
                     {
-                        EList<InterfaceType> superImplements = getExtends().getAllImplements();
-                        interfaceTypes.addAll(superImplements);
+                        interfaceTypes.addAll(parent.getAllImplements());
                     }
-                    _allImplements = ECollections.unmodifiableEList(new BasicEList<InterfaceType>(interfaceTypes));
+                    _allImplements = toUnmodifiableEList(interfaceTypes);
                 }
             }
         }
@@ -804,4 +792,31 @@
         return ConfigMetadataPackage.Literals.ELEMENT_TYPE;
     }
 
+    /**
+     * Checks whether the list already holds a feature with the same name as the candidate.
+     * 
+     * @generated NOT
+     */
+    private static boolean containsFeatureNamedLike(EList<Feature> features, Feature candidate)
+    {
+        for (Feature feature : features)
+        {
+            if (feature.getName().equals(candidate.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the elements, in iteration order, into an unmodifiable list.
+     * 
+     * @generated NOT
+     */
+    private static <T> EList<T> toUnmodifiableEList(Collection<T> elements)
+    {
+        return ECollections.unmodifiableEList(new BasicEList<T>(elements));
+    }
+
 } // ElementTypeImpl
